When an article is turned into HTML, every character that is not a letter or digit ends a word. Hyphenated and apostrophe words like "well-known" or "don't" are therefore cut into separate word references, so tapping "don" or "t" looks up a fragment instead of the real word. Callers should be able to name which extra characters stay inside a word, keeping today's splitting as the default. The choice should be a lasting setting that holds across articles, and it should refuse whitespace, which would merge whole phrases into one word.

Today isWordSeparator is a one-line rule: it returns true for any character for which Character.isLetterOrDigit is false. The javadoc of isWordSeparator says TextRenderer splits cref text at these characters, so each word lands in its own cref span. The renderer asks isWordSeparator about single characters, both text.charAt(i) while walking the text and text.charAt(0) when deciding whether a word runs on from the previous block. So this one predicate decides where every word reference in the article begins and ends.

That rule is fine for plain prose, but it handles two very common kinds of English word badly. The comment inside isWordSeparator even shows the first case: "well-known" becomes the spans "well" and "known". The apostrophe is the worse case. "don't stop" gives the spans "don", "t" and "stop", and the lone "t" is a useless lookup. Which characters belong inside a word depends on the dictionary's language, so a fixed rule in this class can't be right for every dictionary. The builder needs a setting.

I want to keep the change inside this class's own job, which is splitting and writing text, so I give the builder a string of joiner characters. These are characters that are neither letters nor digits but still do not end a word. The default is the empty string, and then isWordSeparator behaves exactly as it does now. Nothing changes for callers that never touch the setting, including the two builders AppController creates and the tests that call appendBlock, build and getText.

I considered changing the hard-coded rule to always keep hyphens and apostrophes. That would silently change every existing article and every test that expects the current spans. Some dictionaries may also want "well-known" split, so both halves can be looked up. A flag with only two states would fix that problem, but it would still fix the character set in this class. A string of joiners costs the same and lets a caller choose, for example, only the hyphen.

For convenience I also add a public constant with the usual choice: ASCII hyphen-minus, ASCII apostrophe, the Unicode hyphen and non-breaking hyphen, and the right single quotation mark used as a typographic apostrophe. I write the last three as \u escapes so the source stays plain ASCII. None of them is a quote or backslash, so the escapes are safe inside a string literal.

The new isWordSeparator first returns false for letters and digits, as before. For any other character it returns true unless wordJoiners.indexOf(c) finds that character. With an empty string indexOf is always -1, so the result matches today's result for every character. With the constant set, "don't stop" checks ' and finds it, so it is not a separator, while the space is still one. The renderer then produces the spans "don't" and "stop". "well-known" stays a single span, "well-known".

The setter is the one place where bad input can enter. Null is treated like an empty string, so a caller can pass null to go back to the default. Whitespace is rejected with an IllegalArgumentException that gives the index of the offending character. A space or newline among the joiners would make whole lines a single cref span, which is never what anyone wants, and failing loudly at configuration time beats producing oddly linked articles. Letters and digits passed as joiners are harmless: they already count as word characters and are caught by the first test, so I don't reject them. A getter returns the current string so that settings screens or tests can read it back.

The setting has to outlive articles. reset() clears the chain and the HTML buffer between articles, and the header comment requires it to be called between them. If it also cleared the joiners, every caller would have to set them again before each article. I leave reset() unchanged apart from a comment saying the joiners are a setting, not article state, and stay in place. The setter's javadoc says the same, so nobody expects otherwise.

There is one trade-off I accept and document instead of hiding. isWordSeparator sees one character with no neighbours, so it can't tell an apostrophe inside "don't" from a single quote around a word. With the apostrophe as a joiner, "'hello'" stays a single span that includes the quotes. Fixing that would mean changing the predicate's signature, which the renderer calls in two places. That is out of scope, and a caller who dislikes the effect can leave the apostrophe out of the string. Likewise, a joiner at the start of a block probably lets TextRenderer continue a word from the previous block, because it checks text.charAt(0). That is consistent with how letters behave today. Characters outside the Basic Multilingual Plane can't be joiners, because the predicate works on char. That matches the rest of the splitting logic, which already goes char by char.

Apart from isWordSeparator and the new members, the class stays as it is. build(), the CSS rules, appendBlock's flag handling and getWordItem are untouched. The header comment and the class javadoc gain a sentence about the option, so they still describe the class truthfully. The comment in isWordSeparator changes to say that the "well" and "known" split is the default behaviour rather than the only one.

A test should pin down several things. With the default, isWordSeparator('-') and isWordSeparator('\'') are true and a letter is false, exactly as now. After setWordJoiners with the constant, '-' and '\'' are false while ' ' and ',' stay true. setWordJoiners(" ") and a string holding a tab both throw, and the failed call leaves the earlier setting in place, because the field is assigned only after the loop. setWordJoiners(null) restores the empty default, and getWordJoiners returns "". reset() leaves the joiners in place.

An end-to-end case belongs in the article test too. Append a cref text block "don't stop", build, and check that the page contains one span around "don't" once the joiners are set, and separate spans for "don" and "t" without them. That ties the predicate to the renderer's real use of it.

@@ -2,7 +2,8 @@
  * Collects the engine's blocks into a StyleChain and renders them as one HTML page. build() writes
  * the head with the optional font rules and one CSS rule per dictionary style, then hands itself
  * and the chain to a TextRenderer, which writes through append. appendBlock only adds to the
- * chain, so reset() must come between articles.
+ * chain, so reset() must come between articles. Which characters end a word can be narrowed with
+ * setWordJoiners, so that, for example, hyphenated words stay one word reference.
  */
 package com.evrivo.translation;
 
@@ -19,13 +20,22 @@
 
 /**
  * Builds the HTML page of one article from the engine's blocks: appendBlock links them into a
- * chain, build() writes the dictionary's styles as ".S<n>" rules and renders the chain.
+ * chain, build() writes the dictionary's styles as ".S<n>" rules and renders the chain. The word
+ * joiners decide which non-alphanumeric characters stay inside a word when cref text is split.
  */
 public class HtmlArticleBuilder extends ArticleBuilder
 {
+	/**
+	 * Hyphens and apostrophes, ASCII and typographic, for setWordJoiners: with them "well-known"
+	 * and "don't" each stay one word.
+	 */
+	public static final String HYPHENS_AND_APOSTROPHES = "-'\u2010\u2011\u2019";
+
 	private final AppController controller;
 	private final StyleChain chain = new StyleChain();
 	private final StringBuilder html = new StringBuilder();
+	// Characters kept inside words although they are not letters or digits; empty by default.
+	private String wordJoiners = "";
 
 	public HtmlArticleBuilder(AppController controller)
 	{
@@ -60,13 +70,49 @@
 	}
 
 	/**
-	 * True for the characters that end a word (anything but a letter or digit). TextRenderer
-	 * splits cref text at them, so that each word lands in its own cref span.
+	 * True for the characters that end a word (anything but a letter, a digit or one of the word
+	 * joiners). TextRenderer splits cref text at them, so that each word lands in its own cref span.
 	 */
 	public boolean isWordSeparator(char c)
 	{
-		// So "well-known" becomes the spans "well" and "known", with the hyphen as a separator.
-		return !Character.isLetterOrDigit(c);
+		// By default "well-known" becomes the spans "well" and "known", with the hyphen as a
+		// separator; with the hyphen among the word joiners it stays one span.
+		if (Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		return wordJoiners.indexOf(c) < 0;
+	}
+
+	/**
+	 * Sets the characters that stay inside a word although they are neither letters nor digits,
+	 * e.g. HYPHENS_AND_APOSTROPHES. Null or an empty string restores the default, where every
+	 * such character ends a word. The setting survives reset(), so it applies to every article
+	 * built afterwards. Each character is judged alone, so an apostrophe joiner also keeps quotes
+	 * around a word inside its span.
+	 *
+	 * @throws IllegalArgumentException if the string holds whitespace, which would merge whole
+	 * phrases into a single word
+	 */
+	public void setWordJoiners(String joiners)
+	{
+		if (joiners == null) {
+			joiners = "";
+		}
+		for (int i = 0; i < joiners.length(); i++) {
+			if (Character.isWhitespace(joiners.charAt(i))) {
+				throw new IllegalArgumentException("Whitespace can't join words: index " + i);
+			}
+		}
+		wordJoiners = joiners;
+	}
+
+	/**
+	 * The characters set with setWordJoiners; empty when every non-alphanumeric character ends a
+	 * word.
+	 */
+	public String getWordJoiners()
+	{
+		return wordJoiners;
 	}
 
 	public boolean hasSameStyle(int styleA, int styleB)
@@ -87,6 +133,7 @@
 	@Override
 	public void reset()
 	{
+		// The word joiners are a setting, not part of the article, so they stay.
 		chain.clear();
 		html.setLength(0);
 	}
